Palette rotation only works for shifts from 0 to 255. A negative shift or one of 256 or more throws an index exception instead of turning the other way or wrapping. It also always moves all 256 entries, so you cannot cycle just a band of colours, such as a water or fire ramp, while the rest of the palette stays put. The four rotation routines each hold their own copy of a tricky cycle-walking loop.

Wanted: any integer shift works, wrapping modulo the palette size, with negative values rotating the opposite way. Callers can also cycle the colours of an inclusive index range only, as a public rotate that takes a start index, an end index and a shift. A bad range is refused before anything changes. Results for today's shifts of 0 to 255 stay exactly as they are.

Today rotate, rotateRed, rotateGreen and rotateBlue all use the same in-place algorithm. They start at index s and swap each entry with the one s further on, modulo l, until the walk comes back to its starting index i0. Then they lower i0 by one and walk the next cycle. A counter, moved, stops the loop after l steps. With that counter, each of the gcd(s, 256) cycles is walked once, and the net effect is a left rotation: entry i ends up holding what stood at (i + s) mod 256. The existing test relies on this. After filling r with 0..255 and calling rotate(1), it expects r[0] to be 1, r[199] to be 200 and r[255] to be 0.

The weakness is at the edges, and the method's own comment admits it: s must lie in 0..255, because i1 indexes the arrays before any modulo is taken. With s = 256, the first pass sets i to 256 and i1 to 512 % 256 = 0. That is not equal to i0 (256), so the code reads r[256] and throws ArrayIndexOutOfBoundsException. With s = -1, i is -1 and i1 is -2, and r[-1] throws. So a caller who wants to cycle "one step backwards" has to know to pass 255. A caller who adds up a frame counter has to reduce it by hand.

The algorithm is also hard to trust by eye. It only avoids walking a cycle twice because the moved counter happens to reach l just as the last distinct cycle finishes. For s = 6, for example, the even cycle and the odd cycle take 128 steps each, and only the counter stops the loop from starting the even cycle again from index 4. That reasoning is copied four times, once per channel method, with only the swapped arrays changed.

The second gap is range. Palette cycling almost always means moving a sub-band, for example indices 16 to 31 for a water ramp, while fixed colours such as the ones a shaded palette sets with changeColor at 0 to 15 stay where they are. Nothing here supports that. The cycle-walking loop assumes the span starts at 0 and has length r.length, so it cannot simply be given a start index.

I want one private routine that rotates a span of a single byte array by any shift. The four public methods and the new ranged rotate will all call it. The routine takes the span length n = to - from + 1 and reduces s to k = s % n. If k is negative it adds n, so -1 becomes n - 1. When k is 0 it returns at once, which covers s = 0 and any multiple of n. Otherwise it copies the span into a scratch array with System.arraycopy and writes back v[from + i] = z[(i + k) % n]. The direction matches the old code exactly: entry i gets the value k places further on.

I prefer the scratch copy to a cleaned-up version of the swap walk. The palette is at most 256 bytes per channel, so the extra array costs nothing worth counting. The copy makes the mapping obvious in one line, and the cycle decomposition and the moved guard disappear entirely. The classic three-reversal trick would also be in place, but it is more code and no clearer than a direct copy.

The ranged public method is rotate(int from, int to, int s). Both bounds are inclusive, because callers think of colour bands as "16 through 31". It checks the range first, so a bad call leaves all three arrays untouched, and then rotates r, g and b over the same span. The check refuses from below 0, to at or beyond r.length, and from greater than to, with an IllegalArgumentException that names the range. Without the check, from > to would give n = 0 and a division by zero in the modulo, or a negative array size. Neither message would tell the caller what went wrong. A single-entry range, from == to, is allowed and is a no-op because n is 1 and k is always 0.

The whole-palette rotate(int s) becomes a call to rotate(0, r.length - 1, s), so the range check runs on a range that always passes. rotateRed, rotateGreen and rotateBlue call the private routine directly on their own array over the full span. I am not adding ranged per-channel variants. Nothing asks for them, and the all-channel range is the feature palette cycling needs. They are easy to add later if wanted.

Some things stay as they are on purpose. Alpha does not move, as before, so the transparent slot keeps its alpha 0 while its colour changes. The colour model is not rebuilt. The comment on setColorModel already says that edits to r, g and b need another setColorModel call before getColor sees them. Raw probably depends on the model it builds through setTransparent, and rebuilding here with setColorModel would silently drop that transparent-index model. So callers keep calling setColorModel themselves after rotating.

The comment above rotate currently says s must lie in 0..255, and that will no longer be true. I am rewriting it to state the direction, that any integer works, that negative shifts turn the other way, and that 0 leaves the arrays unchanged. I keep the sentence about alpha and the model. The new ranged method gets a comment saying the bounds are inclusive and wrapping happens inside the range.

Some values to check the behaviour. Take r[i] = i. Under the present code, rotate(1) gives r[0] = 1, r[199] = 200 and r[255] = 0. Under the new code, n is 256 and k is 1, so r[i] = old r[(i + 1) % 256], which gives the same three values. rotate(-1) throws today. Now k becomes 255, so r[0] = 255 and r[1] = 0. rotate(257) throws today and now gives exactly what rotate(1) gives.

For a band, rotate(16, 31, 1) on the same ramp has n = 16 and k = 1. It leaves r[0..15] and r[32..255] alone, and sets r[16] = 17 through r[30] = 31, with r[31] = 16 wrapping inside the band. The same call with s = -1 gives r[16] = 31 and r[17] = 16. rotate(31, 16, 1) throws IllegalArgumentException before touching anything, and so does rotate(0, 256, 1).

For shifts in 1..255 over the whole palette, the old and new code should give identical arrays. Both compute new[i] = old[(i + s) mod 256]. The old one does it through swaps along each cycle, and the new one directly. The existing rotate(1) test should keep passing unchanged. I would add cases that pin down the new behaviour. rotate(-1) should put 255 at r[0]. rotate(257) should match rotate(1). A ranged rotation should leave entries outside the band byte-for-byte intact while wrapping inside it. An inverted range should throw and leave the arrays untouched. Each per-channel method should move only its own array.

No other part of the class needs to change. display, getColor and changeColor neither use nor depend on the rotation code. The new code needs only System.arraycopy and IllegalArgumentException, both from java.lang, so no import is required.

@@ -113,84 +113,61 @@
 		g.drawRect(x0, y0, wd, h);
   }
 
-	// Generic rotation of all bytes
+	// Generic rotation of all bytes: entry i takes the colour that stood s places
+	// further on, wrapping around. Any s works; a negative s turns the other way and
+	// 0 leaves the arrays unchanged. Alpha does not move and the model is not rebuilt.
 	public void rotate(int s)
 	{
-  	// s must lie in 0..255, since i1 indexes the arrays before any modulo. A value of 0 leaves
-  	// them unchanged. Alpha does not move and the model is not rebuilt.
-  	int i1 = s;
-		int i0 = i1, i;
-		int l = r.length;
-		int moved = 0;	// each entry moves once, cycle after cycle
-
-  	while (i0 != 0 && moved++ < l) {
-			i = i1;
-			i1 = (i1 + s) % l;
-			// A cycle ends back at its start, whose entry the swaps have already moved along.
-			if (i1 == i0) { i1 = --i0; continue; }
-			byte z;
-			z = r[i];
-  		r[i] = r[i1];
-			r[i1] = z;
-			z = g[i];
-			g[i] = g[i1];
-			g[i1] = z;
-			z = b[i];
-			b[i] = b[i1];
-			b[i1] = z;
-		}
+		rotate(0, r.length - 1, s);
 	}
 
+	// Colour cycling of the indices from..to (both inclusive) only. Entry i takes the
+	// colour that stood s places further on, wrapping inside the range; a negative s
+	// turns the other way. Entries outside the range, and alpha, do not move, and the
+	// model is not rebuilt. A bad range is refused before anything changes.
+	public void rotate(int from, int to, int s)
+	{
+		checkRange(from, to);
+		rotateBytes(r, from, to, s);
+		rotateBytes(g, from, to, s);
+		rotateBytes(b, from, to, s);
+	}
+
+	// Same as rotate(s), for the red bytes only.
 	public void rotateRed(int s)
 	{
-  	int i1 = s;
-		int i0 = i1, i;
-		int l = r.length;
-		int moved = 0;	// each entry moves once, cycle after cycle
-  	while (i0 != 0 && moved++ < l) {
-			i = i1;
-			i1 = (i1 + s) % l;
-			// A cycle ends back at its start, whose entry the swaps have already moved along.
-			if (i1 == i0) { i1 = --i0; continue; }
-			byte z;
-			z = r[i];
-  		r[i] = r[i1];
-			r[i1] = z;
-		}
+		rotateBytes(r, 0, r.length - 1, s);
 	}
 
+	// Same as rotate(s), for the green bytes only.
 	public void rotateGreen(int s)
 	{
-  	int i1 = s;
-		int i0 = i1, i;
-		int l = r.length;
-		int moved = 0;	// each entry moves once, cycle after cycle
-  	while (i0 != 0 && moved++ < l) {
-			i = i1;
-			i1 = (i1 + s) % l;
-			// A cycle ends back at its start, whose entry the swaps have already moved along.
-			if (i1 == i0) { i1 = --i0; continue; }
-			byte z;
-			z = g[i];
-  		g[i] = g[i1];
-			g[i1] = z;
-		}
+		rotateBytes(g, 0, g.length - 1, s);
 	}
+
+	// Same as rotate(s), for the blue bytes only.
 	public void rotateBlue(int s)
 	{
-  	int i1 = s;
-		int i0 = i1, i;
-		int l = r.length;
-		int moved = 0;	// each entry moves once, cycle after cycle
-  	while (i0 != 0 && moved++ < l) {
-			i = i1;
-			i1 = (i1 + s) % l;
-			// A cycle ends back at its start, whose entry the swaps have already moved along.
-			if (i1 == i0) { i1 = --i0; continue; }
-			byte z;
-			z = b[i];
-  		b[i] = b[i1];
-			b[i1] = z;
-		}
+		rotateBytes(b, 0, b.length - 1, s);
+	}
+
+	// Refuse a range that is empty, inverted or outside the palette.
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to >= r.length || from > to)
+			throw new IllegalArgumentException("bad palette range " + from + ".." + to);
+	}
+
+	// Rotate v[from..to] (inclusive): entry from + i takes the value that stood at
+	// from + (i + s) modulo the span length. Any s works, negative ones included.
+	private static void rotateBytes(byte[] v, int from, int to, int s)
+	{
+		int n = to - from + 1;
+		int k = s % n;
+		if (k < 0) k += n;
+		if (k == 0) return;
+		byte[] z = new byte[n];
+		System.arraycopy(v, from, z, 0, n);
+		for (int i = 0; i < n; i++) v[from + i] = z[(i + k) % n];
 	}
 }
